Tooltips that use the multi-line look only break where the text has a "|". A long piece without one is drawn on a single line, so a descriptive tooltip can stretch across most of the screen, or past its edge. Pieces wider than a fixed pixel limit should wrap at spaces onto extra lines. The tooltip's computed size must still match exactly what is painted. Short pieces, the "|" splitting and the skipping of empty pieces should stay as they are. A tooltip whose text is null should paint an empty box instead of failing in paint.

Today both paint and getPreferredSize build their own StringTokenizer over the tip text with lineSeparator as the delimiter, and treat every token as exactly one drawn line. paint draws each token at x = MARGIN and steps y down by the font height. getPreferredSize takes the widest token's stringWidth and multiplies the font height by the token count. So the only way a line ends is a "|" in the text. Nothing stops one piece from being hundreds of pixels wide.

That is the gap. Both applets call init, so every tooltip in them goes through this class. Any tooltip written as one long sentence becomes one very long strip. Adding "|" by hand at good places depends on the font the user happens to get, so the UI itself should be the thing that decides where long pieces break.

The splitting is already duplicated in two places, and the two copies must agree or the box will not fit the text. The header comment relies on that promise. If wrapping were written into both methods separately, the chance of them drifting apart would grow. So the first decision is to move the whole layout into one static helper, layoutLines, which takes the tip text and the FontMetrics and returns the final list of lines. paint draws that list. getPreferredSize measures that same list. The promise in the header then holds by construction, and I reword the header to say so and to mention the wrapping.

Inside layoutLines, the "|" split stays a StringTokenizer on lineSeparator, so empty pieces are still skipped and "a||b" still gives two lines. Each piece then goes to a second helper, wrapLine. If the piece's stringWidth is at most MAX_LINE_WIDTH, it is appended unchanged, character for character, so every tooltip that fits today lays out exactly as before. Only a piece wider than the limit is broken. It is tokenized on spaces and packed greedily: a word joins the current line if the current line plus a space plus the word still fits, and otherwise the current line is emitted and the word starts a new one.

I measure the whole candidate string with stringWidth rather than adding up per-word widths. That keeps kerning and the width of the space consistent with what drawString will actually render, which is the same measure getPreferredSize already used. The limit is a package-level constant, MAX_LINE_WIDTH = 400 pixels, next to MARGIN and lineSeparator. It is named like them and reachable from a test in the same package.

I considered wrapping at a character count instead of pixels. Pixels match how the rest of the class measures, and the limit then means the same thing in any font. I also considered taking the limit from the tooltip's own maximum size. A tooltip's maximum size is not normally set, so that would usually mean no wrapping at all. A fixed constant is predictable.

Several edge cases need thought. A single word wider than 400 pixels cannot be broken at a space. It stays alone on its line and the tooltip grows to fit it. That is better than clipping, and the constant's comment says so. When a piece is wrapped, runs of spaces inside it collapse to single spaces, because the space tokenizer drops the empty tokens. Pieces that fit are untouched, so this only affects text that was already going to look different. A piece made only of spaces and wider than the limit would produce no words at all. wrapLine notices that nothing was appended and adds the original piece, so the line count stays the same as today. Leading and trailing spaces in a wrapped piece disappear, which is harmless for a tooltip.

The null case changes in a way a caller could notice. getPreferredSize already returns MARGIN*2 by MARGIN*2, that is 4 by 4, for a null tip, and I leave that branch alone. paint, however, currently hands a null tipText straight to the StringTokenizer constructor, which throws. layoutLines returns an empty list for null, so paint now fills the background and draws nothing. That matches the 4 by 4 size getPreferredSize reports.

Here is a worked example. Assume, to keep the numbers simple, a font where every character is 7 pixels wide and the height is 15. Take the tip "Save|Writes the current settings to disk and restarts the connection to the message server". The second piece is 85 characters, which is 595 pixels. Today that gives two lines and a preferred size of 599 by 34, from 595 plus 4 and 2 times 15 plus 4.

With the new lines, "Save" fits at 28 pixels. The long piece packs "Writes the current settings to disk and restarts the", which is 52 characters or 364 pixels. Adding " connection" would make 63 characters, 441 pixels, which is over 400, so the break falls there. The rest, "connection to the message server", is 32 characters or 224 pixels. That is three lines, and the size becomes 368 by 49, which agrees with the existing comment's example of three lines at height 15 giving 45 and then 49.

A tip like "Open|Close" is unchanged in every respect: two lines, with a width equal to the wider word plus 4.

Besides the helpers and the constant, the code that needs to change is small. java.util.List and java.util.ArrayList have to be imported. paint's loop iterates the returned list. Its comment about empty pieces moves to describe layoutLines and also mentions wrapping. getPreferredSize's else branch takes count from the list size and measures each list entry. The comment in that branch about 45 and 49 stays true, and I add a line saying that wrapped lines count like separator lines. StringTokenizer stays imported because both helpers use it. createUI, init and the shared instance are untouched, and the helpers are static and keep no state, so sharing one instance across all tooltips is still safe.

A test should pin down several things, using FontMetrics from a known font. A piece under the limit comes back as exactly one identical string. "a||b" still yields two lines. A long sentence splits so that every produced line except a lone oversized word measures at most MAX_LINE_WIDTH, and the words joined with single spaces equal the original words. getPreferredSize's height equals the list size times the font height plus 4, and its width equals the widest entry plus 4. A null tip gives an empty list and a 4 by 4 size, and paint with a null tip completes without throwing.

@@ -2,13 +2,17 @@
  * Replaces Swing's tooltip look with one that splits the tip text on "|" and draws each piece on
  * its own line. init stores this class's name under UIManager's "ToolTipUI" key and maps that name
  * to the Class object, so Swing calls createUI for each tooltip and gets back one shared instance.
- * paint and getPreferredSize split the text the same way, so the computed size fits what is drawn.
+ * paint and getPreferredSize both lay the text out through layoutLines, so the computed size fits
+ * what is drawn. A piece wider than MAX_LINE_WIDTH pixels is also wrapped at spaces onto further
+ * lines.
  */
 package net.sylerix.ui;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -23,6 +27,10 @@
    static final int MARGIN = 2;
 
    static final String lineSeparator = "|";
+
+   // Widest a line may be, in pixels, before it is broken at spaces. A single word wider than
+   // this keeps a line of its own and sets the tooltip width.
+   static final int MAX_LINE_WIDTH = 400;
 
    public static void init()
    {
@@ -64,12 +72,11 @@
 
       String tipText = ((JToolTip)c).getTipText();
 
-      // StringTokenizer skips empty pieces, so "a||b" draws two lines, not three.
-      StringTokenizer tokenizer = new StringTokenizer(tipText, lineSeparator);
-      int count = tokenizer.countTokens();
-      for(int i = 0; i < count; i++) {
-         String str = tokenizer.nextToken();
-         g.drawString(str, MARGIN, y);
+      // layoutLines skips empty pieces, so "a||b" draws two lines, not three, and wraps any
+      // piece wider than MAX_LINE_WIDTH at its spaces. A null tip gives no lines.
+      List<String> lines = layoutLines(tipText, fontMetrics);
+      for(int i = 0; i < lines.size(); i++) {
+         g.drawString(lines.get(i), MARGIN, y);
          y += height;
       }
 
@@ -87,19 +94,69 @@
 	return new Dimension(MARGIN*2, MARGIN*2);
       }
       else {
-         StringTokenizer tokenizer = new StringTokenizer(tipText, lineSeparator);
-         int count = tokenizer.countTokens();
+         List<String> lines = layoutLines(tipText, fontMetrics);
+         int count = lines.size();
          // For example, three lines with a font height of 15 give 45, and 49 once the margins are
-         // added.
+         // added. Lines made by wrapping count the same as lines split at the separator.
          int actual_height = height*count;
          int width = 0;
          for(int i = 0; i < count; i++) {
-	    String str = tokenizer.nextToken();
-            width = Math.max(width, fontMetrics.stringWidth(str));
+            width = Math.max(width, fontMetrics.stringWidth(lines.get(i)));
          }
          return new Dimension(width + MARGIN*2, actual_height + MARGIN*2);
       }
 
    }
 
+   /**
+    * Splits tipText at lineSeparator, skipping empty pieces, and wraps each piece so that no line
+    * is wider than MAX_LINE_WIDTH unless a single word is. A null tip gives no lines.
+    */
+   static List<String> layoutLines(String tipText, FontMetrics fontMetrics) {
+      List<String> lines = new ArrayList<String>();
+      if(tipText == null) {
+         return lines;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(tipText, lineSeparator);
+      while(tokenizer.hasMoreTokens()) {
+         wrapLine(tokenizer.nextToken(), fontMetrics, lines);
+      }
+      return lines;
+   }
+
+   /**
+    * Appends text to lines whole if it fits, otherwise broken greedily at spaces. Runs of spaces
+    * inside a broken piece collapse to one.
+    */
+   static void wrapLine(String text, FontMetrics fontMetrics, List<String> lines) {
+      if(fontMetrics.stringWidth(text) <= MAX_LINE_WIDTH) {
+         lines.add(text);
+         return;
+      }
+      int before = lines.size();
+      StringBuffer current = new StringBuffer();
+      StringTokenizer words = new StringTokenizer(text, " ");
+      while(words.hasMoreTokens()) {
+         String word = words.nextToken();
+         if(current.length() == 0) {
+            current.append(word);
+         }
+         else if(fontMetrics.stringWidth(current + " " + word) <= MAX_LINE_WIDTH) {
+            current.append(' ').append(word);
+         }
+         else {
+            lines.add(current.toString());
+            current.setLength(0);
+            current.append(word);
+         }
+      }
+      if(current.length() > 0) {
+         lines.add(current.toString());
+      }
+      // A wide piece made only of spaces yields no words; keep it as one line as before.
+      if(lines.size() == before) {
+         lines.add(text);
+      }
+   }
+
 }
